When uploading a finished recording fails on the video recording screen, the app tells the user to try again but forgets the recording, so the only way to retry is to film the whole video again. The same happens when a recording finishes before the STS token has arrived, although nothing is wrong with the video.

A finished recording should survive both cases. If the token is late, the upload should wait for it for a limited time and then go ahead by itself. If the upload fails, the user should be able to send the same recording again or choose to record a new one.

The weak point is the life of the recorded path. onCaptureRecord receives filePath, shows the loading and passes the path straight to myUpFile. The path exists only as a parameter there. As soon as myUpFile returns early or the uploader reports a failure, the activity holds no reference to the recording any more.

There are two ways to lose it. In the first, ossUtil is still null because the token observer has not run yet. myUpFile then hides the loading, shows "视频上传失败,请重试", asks for a token and returns. The token it asks for may arrive a moment later, but the observer only builds the uploader and calls OSSStas, and nothing goes back to the recording. In the second, uploadImage calls onFailure, which hides the loading and shows the same message. Both times the message invites a retry that the screen does not offer.

Take a recording at "video/a.mp4" that finishes while ossUtil is null, with the token arriving three seconds later. Under the present lines the user sees the failure message at once, postStsToken is called, and after three seconds ossUtil is ready with nothing to upload. Under the new lines pendingVideoPath is "video/a.mp4", the loading stays up, and the observer calls myUpFile("video/a.mp4") when the token arrives. The user only notices a slightly longer upload.

So the first piece is a field, pendingVideoPath, which is set in onCaptureRecord before the upload starts. It is cleared in exactly two places: in the list-based onSuccess, because nothing is left to retry there, and when the user decides to record again. A later recording simply overwrites it. The existing check for a null or empty path stays in front, so an empty result still starts nothing.

For the late token I want the upload to resume by itself instead of asking the user to tap something. The token observer is the natural place, because that is where ossUtil comes into existence. It must not upload on every token, however, because a token can also arrive when no recording is waiting. A separate flag, isWaitingForToken, tells the two situations apart. A non-null pendingVideoPath would not be enough, since the path is also set while an upload is already running, and a second token at that moment would start a duplicate upload.

Waiting needs a limit. If the token request fails, the observed success value probably never changes, and the loading is shown with false as its last argument, which probably means that the user cannot dismiss it. An unbounded wait could therefore lock the screen. The activity already has a Handler, so I post a timeout of 15000 milliseconds on it, and the observer cancels that timeout when the token arrives. When the timeout fires, it ends the wait and goes through the same failure path as a failed upload.

For the failure itself I considered keeping the toast and turning the start button into a retry button. That would give tvStart a third meaning beside starting and stopping, and the user would still need some way to discard the recording. A dialog states the two choices directly: "重新上传" sends the kept file again, and "重新录制" drops it. The message text remains "视频上传失败,请重试", which is finally true. The dialog cannot be cancelled, because closing it without a choice would leave a kept recording with no way to reach it. ToastUtil then has no use left in this class, so its import goes.

A retry should not blindly reuse the old uploader. STS credentials are temporary, so an expired token is a plausible reason for the failure, and a second attempt with the same ossUtil would fail in the same way. I therefore set ossUtil to null in onFailure. The next attempt finds no uploader, takes the waiting branch and asks for a fresh token. This costs one extra token request when the real cause was a dropped connection, which is acceptable for an action the user triggers by hand.

As a second example, the upload of "video/b.mp4" starts with a valid uploader and ends in onFailure. At present the loading disappears, the toast shows, and "video/b.mp4" is out of reach. With the change the loading disappears and the dialog opens while pendingVideoPath still holds "video/b.mp4". Tapping "重新上传" shows "上传中" again and requests a token, and the same file is uploaded once that token arrives. Tapping "重新录制" sets the path to null and leaves the user on the camera screen.

Threading needs some care. The callbacks of the OSS library run on worker threads, and whether MaiHaoWangHxOssUtil moves them to the main thread still has to be checked. Opening a dialog from a worker thread would crash, so onFailure does its work inside runOnUiThread. That call runs the block immediately if it is already on the main thread, so it does no harm in either case.

The lifecycle matters as well. An upload can fail after the user has left, and showing a dialog on a finished activity throws an exception. The failure handler therefore returns after hiding the loading if the activity is finishing or destroyed, and also if the dialog is already open. onDestroy removes the token timeout next to the existing removal of the counter runnable, and it dismisses an open dialog so that its window is not leaked.

A token can also arrive just after the wait has run out. The observer then builds ossUtil as usual, but isWaitingForToken is false, so no upload starts behind the open dialog. When the user taps "重新上传", myUpFile finds the uploader and uploads at once. The opposite order is safe too, because the observer removes the timeout before it resumes the upload.

Some things stay outside this change. The fragment that opens this screen does so through startIntent, whose signature and behaviour are the same as before. The path is kept in memory only, so a recreated activity starts without it, as it does today. A failure of the submit request after a successful upload is a different problem, and how the view model reports it still has to be checked. The same goes for whether postStsToken touches the loading by itself, since that could hide it early during a wait.

Tests should pin down four things. A recording that finishes without an uploader must cause exactly one upload when a token arrives, and a token without a waiting recording must cause none. If no token comes within 15000 milliseconds, the loading must be hidden and the dialog shown. After onFailure, "重新上传" must request a token and then upload the same path, whereas "重新录制" must leave nothing to upload. Destroying the activity during the wait must leave no timeout on the handler.

@@ -10,6 +10,7 @@
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,7 +34,6 @@
 import com.torlevio.sjjd.view.camera.MaiHaoWangHxCapture
 import com.torlevio.sjjd.view.camera.OnCameraCaptureListener
 import com.torlevio.sjjd.view.camera.Util
-import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -68,7 +68,31 @@
         }
     }
     private var ossUtil: MaiHaoWangHxOssUtil? = null
+    /**
+     * Path of the last finished recording that has not been uploaded yet. It survives a failed
+     * upload and is cleared by a successful one or when the user chooses to record again.
+     */
+    private var pendingVideoPath: String? = null
+    /**
+     * True while a finished recording waits for an STS token with the loading shown.
+     */
+    private var isWaitingForToken = false
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+    private val tokenTimeoutRunnable = Runnable {
+        // No token came in time. A token that arrives later still builds the uploader, but the
+        // upload then starts only from the retry dialog.
+        isWaitingForToken = false
+        onUploadFailed()
+    }
     companion object {
+        /**
+         * Longest time a finished recording waits for an STS token.
+         */
+        private const val TOKEN_WAIT_MILLIS = 15000L
+
         fun startIntent(mContext: Context) {
             mContext.startActivity(Intent(mContext, MaiHaoWangHxVideoRecordingActivity::class.java))
         }
@@ -197,8 +221,9 @@
     override fun onCaptureRecord(filePath: String?) {
         // A null or empty path is ignored, so no loading is shown and nothing is uploaded.
         if (!filePath.isNullOrEmpty()) {
-            YUtils.showLoading(this, "上传中", false)
-            myUpFile(filePath)
+            // Kept before the upload starts, so that a failure does not cost the user the video.
+            pendingVideoPath = filePath
+            uploadPendingVideo()
         }
     }
 
@@ -212,13 +237,17 @@
         cameraOrientationListener!!.disable()
         cameraOrientationListener = null
         handler.removeCallbacks(runnable)
+        // Neither the token timeout nor an open retry dialog may outlive the activity.
+        handler.removeCallbacks(tokenTimeoutRunnable)
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
     }
 
     override fun observe() {
         mViewModel.postStsTokenSuccess.observe(this){
-            // ossUtil exists only after the STS token arrives. Until then myUpFile uploads
-            // nothing and hides the loading.
+            // ossUtil exists only after an STS token arrives. Until then myUpFile uploads
+            // nothing and waits for the token with the loading shown.
             ossUtil = MaiHaoWangHxOssUtil(this,
                 "app/user/",
                 it?.securityToken,
@@ -228,6 +257,12 @@
                 it?.bucketName)
             // Called right after construction, on every token that arrives.
             ossUtil?.OSSStas()
+            // Only a recording that waits for this token is uploaded here; a token that arrives
+            // during a running upload must not start a second one.
+            if (isWaitingForToken) {
+                stopWaitingForToken()
+                pendingVideoPath?.let { path -> myUpFile(path) }
+            }
         }
         mViewModel.postSubmitVideoCheckSuccess.observe(this){
             // Other subscribers learn through EventBus that the video was submitted before this
@@ -237,16 +272,64 @@
         }
     }
     /**
+     * Uploads the kept recording with the loading shown, on the first attempt and on every retry.
+     */
+    private fun uploadPendingVideo() {
+        val filePath = pendingVideoPath ?: return
+        YUtils.showLoading(this, "上传中", false)
+        myUpFile(filePath)
+    }
+
+    /**
+     * Requests an STS token. The token observer resumes the upload, unless the wait runs out
+     * first.
+     */
+    private fun waitForToken() {
+        isWaitingForToken = true
+        handler.removeCallbacks(tokenTimeoutRunnable)
+        handler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_MILLIS)
+        mViewModel.postStsToken()
+    }
+
+    private fun stopWaitingForToken() {
+        isWaitingForToken = false
+        handler.removeCallbacks(tokenTimeoutRunnable)
+    }
+
+    /**
+     * Hides the loading and asks the user whether to upload the kept recording again or to drop
+     * it and record a new one.
+     */
+    private fun onUploadFailed() {
+        YUtils.hideLoading()
+        // A failure can arrive after the screen was closed, or while the dialog is already open.
+        if (isFinishing || isDestroyed || uploadFailedDialog != null) {
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("视频上传失败,请重试")
+            // Closing the dialog without a choice would leave the recording out of reach.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadFailedDialog = null
+                uploadPendingVideo()
+            }
+            .setNegativeButton("重新录制") { _, _ ->
+                uploadFailedDialog = null
+                pendingVideoPath = null
+            }
+            .show()
+    }
+
+    /**
      * 上传到OSS
      * @param filePath
      */
     private fun myUpFile(filePath: String) {
-        // Without an uploader (no STS token yet) the loading from onCaptureRecord is hidden and
-        // the token is requested again.
+        // Without an uploader the loading stays up and the upload is resumed by the token
+        // observer.
         if (ossUtil == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("视频上传失败,请重试")
-            mViewModel.postStsToken()
+            waitForToken()
             return
         }
         // Of the callbacks, only onFailure and the list-based onSuccess do anything.
@@ -259,11 +342,17 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                YUtils.hideLoading()
-                ToastUtil.show("视频上传失败,请重试")
+                // The callback may come from a worker thread. The STS token may have expired, so
+                // the uploader built from it is dropped and a retry asks for a new token.
+                runOnUiThread {
+                    ossUtil = null
+                    onUploadFailed()
+                }
             }
 
             override fun onSuccess(allPath: List<String>) {
+                // Nothing is left to retry once the video is uploaded.
+                pendingVideoPath = null
                 // The uploaded paths, combined by getBackArrSt, are saved before
                 // postSubmitVideoCheck is called.
                 MaiHaoWangHxMyNetConfig.setVideoUrl(MaiHaoWangHxMyUtils.getBackArrSt(allPath))
